The meal history groups meals under a gray date header, but the header shows only the date. To see how much was eaten on a day, users have to add up the kcal figures of every row under it in their head. Each date header should also show that day's total intake calories. The total should stay correct when "more" loads further meals for a day that is already on screen. It should also be right again after a delete or a reload. Rows and their own kcal text should not change.

Today the draw callback walks the parsed meal maps. When `map.get("date")` differs from `mOldDate`, it builds a horizontal `LinearLayout` with an LTGRAY background and one `TextView` holding the date, formatted as 年/月/日 when the value is eight characters long. It inserts that header at `rowList.size()`, bumps `mDateRowCnt` and remembers the date. Each meal row then comes from `createRow`, which shows `intake_calorie` through `ShortcutUtils.formatComma(...) + "kcal"`. The header never learns anything about the meals that follow it, so a daily figure exists nowhere on the screen even though every number needed is already in the maps.

The awkward part is paging. `mOldDate` survives from one page to the next on purpose, so a day that straddles a page boundary gets no second header. This means I cannot compute a day's total only at the moment its header is built. The meals for that day may not have arrived yet. The total has to be a running sum, and the header it belongs to must be reachable when the next page's first meals arrive. I will keep two fields next to `mDateRowCnt`: `mDateTotalView`, the total `TextView` of the most recent header, and `mDateTotalCal`, the running sum for that header.

When a new header is built, I add a second `TextView` after the date text. It gets FILL_PARENT width and right gravity, so it takes the rest of the row and its text sits at the right edge. A small right padding keeps it off the border, mirroring the left padding of 6 the header already has. That view becomes `mDateTotalView`, and `mDateTotalCal` goes back to 0. After every `createRow`, a new helper `addDateTotal` adds the meal's `intake_calorie` to the sum and rewrites the header text as "合計 " plus the comma-formatted sum plus "kcal". It reuses `ShortcutUtils.formatComma` with a String argument, exactly as the row text does, so the header and the rows probably format numbers the same way.

I considered totalling per date in a map keyed by date and writing each header once after the loop. That breaks for the straddling day, because the header was built on an earlier page. It would also need a second lookup from date to view. A single "current header" reference matches how the code already groups: only the most recent date can still receive meals, because the server returns meals ordered by date. If that ordering were ever broken, the existing code would already emit duplicate headers, and the running total would simply follow those headers.

The values need some care. `intake_calorie` is passed to `formatComma` as-is in each row, so it is probably an integer string, but nothing here guarantees that. I parse it with `Double.parseDouble` and round with `Math.round` so a decimal value still counts. A `NumberFormatException` just skips that meal, and a null value is skipped before parsing, since `parseDouble(null)` would throw a NullPointerException rather than the format exception. The header text is still rewritten after every meal, so a day whose only meal has an unusable value shows "合計 0kcal" instead of an empty slot. If no header exists yet, `mDateTotalView` is null and the helper returns without doing anything. That can happen if the very first meal's date equals the initial empty `mOldDate`.

Resetting matters as much as adding. `initialize` already clears `dateTime`, `mOldDate` and `mDateRowCnt` together, and the class comment says this shared state must be reset as a unit. The new fields join that reset: `mDateTotalView` goes back to null and `mDateTotalCal` to 0. Without this, a reload could leave a detached header view receiving additions until the first new header appears. Deleting a meal already ends in `initialize`, so the day's total is recomputed from the server's remaining rows and I need no subtraction logic. `removeRow` changes neither the date-row count nor the new total. I will say so in its comment so nobody assumes it keeps the header figure in sync.

Here is an example. One page brings three meals for 20240503 with calories "350", "520" and "180.4". Today the gray header reads only "2024年05月03日". With the change, the same header also shows "合計 350kcal" after the first row, "合計 870kcal" after the second, and "合計 1050kcal" after the third, passed through `formatComma`, which probably renders it as "1,050". 180.4 rounds to 180.

Here is a paging example. The first page ends with one meal of 400 on 20240502. Pressing "more" brings a second page that starts with 300 on that same date, then a meal on 20240501. The old code adds no second header for 20240502, and the new code behaves the same. The 20240502 header's total changes from 400 to 700, because `mDateTotalView` still points at it. Then a fresh 20240501 header starts again from 0.

A test should pin these behaviours down. A single page with several meals per day must give the summed figure under each header. A day split across two `draw` calls must give one header with the combined total. A non-numeric or missing calorie must leave the sum unchanged while still showing text. After `initialize`, the first header's total must start from zero and not carry over the previous list's last day.

Nothing sent to the server changes: the request parameters, the offset arithmetic based on `rowList.size() - mDateRowCnt`, and the toast range are all untouched. The header is still a single row inserted at the same index, so `rowList` and `mDateRowCnt` keep counting exactly as before. The row layout, tap handling and long-press delete flow are also unaffected. The new `Gravity` import is the only dependency added.

@@ -2,10 +2,12 @@
  * Shows a paged, date-grouped history of past meals fetched from the server, and gives entry
  * points for registering a new meal. Each fetch runs through draw, whose progress callback posts
  * paging parameters and then appends a gray date header whenever the date changes, followed by a
- * row per meal, into foodList. Those rows are mirrored in rowList so that initialize can strip
+ * row per meal, into foodList. Each date header also shows the summed intake calories of the
+ * meals listed under it so far. Those rows are mirrored in rowList so that initialize can strip
  * them before the trailing "more" controls and restart from the first page. The shared fields
- * dateTime, mOldDate and mDateRowCnt carry paging and grouping state between pages and must be
- * reset together. A photo picked from the library is checked through onActivityResult and then
+ * dateTime, mOldDate, mDateRowCnt, mDateTotalView and mDateTotalCal carry paging and grouping
+ * state between pages and must be reset together. A photo picked from the library is checked
+ * through onActivityResult and then
  * passed to the analysis screen.
  */
 package net.rallelor.ft.karada.food;
@@ -23,6 +25,7 @@
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +111,12 @@
 	
 	/** 日付行の数 */
 	private int mDateRowCnt = 0;
+	
+	/** 最後に追加した日付行の合計カロリー表示 */
+	private TextView mDateTotalView = null;
+	
+	/** 最後に追加した日付行の合計摂取カロリー */
+	private int mDateTotalCal = 0;
 	
 	/**
 	 * 初期化.
@@ -470,6 +479,15 @@
 							txt.setText(map.get("date"));
 						}
 						dateLayout.addView(txt, 0);
+						
+						// 日付ごとの合計カロリーを右寄せで表示
+						final TextView totalTxt = new TextView(FoodAllListActivity.this);
+						totalTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						totalTxt.setGravity(Gravity.RIGHT);
+						totalTxt.setPadding(0, 0, 6, 0);
+						dateLayout.addView(totalTxt, 1);
+						mDateTotalView = totalTxt;
+						mDateTotalCal = 0;
 						// Inserting at rowList.size() places the header after existing rows but
 						// before the trailing buttons.
 						foodList.addView(dateLayout, rowList.size());
@@ -481,6 +499,8 @@
 					LinearLayout linearLayout = createRow(map);
 					foodList.addView(linearLayout, rowList.size());
 					rowList.add(linearLayout);
+					// A day continuing from the previous page keeps adding to its existing header.
+					addDateTotal(map.get("intake_calorie"));
 				}
 				
 				// totalCountを使って「もっと見る」ボタンの表示非表示切替
@@ -616,7 +636,28 @@
 	}
 	
 	/**
-	 * Removes a row from both the list and the layout; mDateRowCnt is left unchanged.
+	 * 最後に追加した日付行に1件分の摂取カロリーを加算し、合計を表示.
+	 * 
+	 * @param calorie 1件分の摂取カロリー
+	 */
+	private void addDateTotal(String calorie) {
+		if (mDateTotalView == null) {
+			return;
+		}
+		if (calorie != null) {
+			try {
+				// Decimal values are rounded so the total stays a whole number of kcal.
+				mDateTotalCal += (int) Math.round(Double.parseDouble(calorie));
+			} catch (NumberFormatException e) {
+				// 数値でない場合は加算しない
+			}
+		}
+		mDateTotalView.setText("合計 " + ShortcutUtils.formatComma(String.valueOf(mDateTotalCal)) + "kcal");
+	}
+	
+	/**
+	 * Removes a row from both the list and the layout; mDateRowCnt and the date header's calorie
+	 * total are left unchanged.
 	 */
 	public void removeRow(LinearLayout linearLayout) {
 		rowList.remove(linearLayout);
@@ -630,6 +671,8 @@
 		dateTime = null;
 		mOldDate = "";
 		mDateRowCnt = 0;
+		mDateTotalView = null;
+		mDateTotalCal = 0;
 		
 		// Only the leading rowList.size() children are removed, so the trailing "more" controls
 		// stay in place.
